An incoming voice message with a negative duration (such as an unset or failed recording) shows a negative number as its length, and its seek bar and cover shrink below the normal 100dp minimum. Such messages should show 0 and the minimum width.

The row puts the duration into the time text as its raw number. Separately, it sizes the seek bar and the cover as 100dp plus one dp per unit of duration. The only bound on the width is the upper one: `voiceLength > 60` caps the extra at 60. Anything at or below 60 goes straight into `UIUtils.dip2Px((int) voiceLength)`. A negative duration therefore subtracts from the 100dp base, and the same negative value is printed as text.

Take a duration of -5. Today the time text reads "-5", and the width is dip2Px(100) + dip2Px(-5), roughly 95dp. With the fix the text reads "0" and the width is dip2Px(100) + dip2Px(0), the intended 100dp minimum. A duration of 15 still reads "15" and gives 115dp. A duration of 90 still reads "90" and gives 160dp.

I want one sanitised value to drive both the text and the width, so they cannot disagree. I read the duration once, before the time text is set, and raise anything below 0 to 0. The width code then reuses that variable instead of calling `getDuration()` again, so its old declaration further down has to go. I also turn the if/else cap into `Math.min(voiceLength, 60)` cast to int. That keeps the base and the extra as two separate dip2Px calls, so pixel rounding for normal durations stays exactly as it is now. I considered clamping only inside the width code, but then the text would still show a negative length next to a 100dp bar.

The sanitised duration is a local copy. The stored `Message` is not touched, and neither is what the seek-bar listener posts, which carries `getMsg()`, the type and the bar itself. `getDuration()` probably returns an int or a long. A `long` local holds either, and `voiceLength + ""` prints the same digits as before for any non-negative value. A test should bind messages with durations -5, 0, 15, 60 and 90, and check the time text ("0", "0", "15", "60", "90") and that the bar and cover widths match each other at 100, 100, 115, 160 and 160 dp. The comments on the text and the width get updated to state the lower bound.

@@ -55,8 +55,13 @@
         helper.setText(R.id.name, user.getNickname() == null ? "" : user.getNickname());
         helper.addOnClickListener(R.id.iv_voice_control_left);
         helper.addOnClickListener(R.id.headimage);
-        // The duration is shown as its raw number, with no unit added.
-        helper.setText(R.id.time, dataBean.getDuration() + "");
+        // A negative duration (an unset or failed recording) is treated as 0, both for the text
+        // and for the bar width below. The duration is shown as a number, with no unit added.
+        long voiceLength = dataBean.getDuration();
+        if (voiceLength < 0) {
+            voiceLength = 0;
+        }
+        helper.setText(R.id.time, voiceLength + "");
         TextView textView = helper.getView(R.id.time);
         ImageView cover = helper.getView(R.id.cover_left);
         // The cover is its own child-click target, separate from the control icon.
@@ -93,18 +98,13 @@
                 RxFlowableBus.getInstance().post("voice", entity);
             }
         });
-        // bar width grows with the voice length, capped at 60
-        long voiceLength = dataBean.getDuration();
+        // bar width grows with the (non-negative) voice length, capped at 60
         ViewGroup.LayoutParams mlayoutParams = seekBar.getLayoutParams();
         ViewGroup.LayoutParams mLayoutParams1 = cover.getLayoutParams();
-        // Width is 100dp plus one dp per unit of duration, up to 60 more. A duration of 15 gives
-        // 115dp, and a duration of 90 gives 160dp.
-        int base = UIUtils.dip2Px(100);
-        if (voiceLength > 60) {
-            base = base + UIUtils.dip2Px(60);
-        } else {
-            base = base + UIUtils.dip2Px((int) voiceLength);
-        }
+        // Width is 100dp plus one dp per unit of duration, between 0 and 60 more. A duration of
+        // 15 gives 115dp, a duration of 90 gives 160dp, and a negative one gives 100dp.
+        int extra = (int) Math.min(voiceLength, 60);
+        int base = UIUtils.dip2Px(100) + UIUtils.dip2Px(extra);
         // The seek bar and the cover get the same width. Both are re-applied through
         // setLayoutParams so the change takes effect.
         mlayoutParams.width = base;
